EulaViewModelAction accepts any integer as its kind. A number that stands for no action, such as 7 or -1, is quietly treated as the last of the five, so a mistake at the call site changes the EULA screen's state in a way nobody asked for. An unknown kind should be refused with a clear error when the action is built. The five valid kinds, 0 to 4, must behave as they do now.

The constructor stores whatever integer it receives in kind and checks nothing. When the action runs, invoke switches on that number, and the comment above the switch states the rule plainly: kinds 0 to 3 are explicit and any other kind runs the default branch. The fifth action therefore doubles as the catch-all. A wrong number does not fail; it becomes a real state update on the view model, and the result looks just like a deliberate call of the fifth action.

Two inputs show the problem. With 7, construction succeeds today, and a later invoke lands in the default branch and publishes that branch's state. With -1 the same thing happens. Under the new lines both are stopped in the constructor with an IllegalArgumentException whose text carries the rejected number, for example "Unknown EULA action kind: 7, expected 0 to 4". With 4, the check passes, kind is stored as before, and invoke reaches the default branch exactly as it does now.

I put the check in the constructor and not in the switch because the two moments can be far apart. The object is a Function0, so it is probably handed to the UI and run only when the user does something. An exception thrown from invoke would then point at the click handling and not at the code that chose the bad number. Failing at construction puts the faulty caller in the stack trace, and no half-valid action ever exists. Since kind is final and is assigned only after the check, invoke can rely on it being in range. That is why I leave the default label in place for kind 4 and do not add a second throw there, which could never be reached.

The comment above the switch has to change, because "any other kind" is no longer true: only kind 4 can arrive at the default branch. I also want the accepted numbers written down where callers meet them, so the constructor gets a short list of what each kind passes on. The upper bound becomes a private constant used by both the comparison and the message, so that the two cannot drift apart. Whoever adds a sixth kind must raise that bound and give the new kind its own case, and the comment at the constant says so.

The one risk is a caller that uses some number other than 4 for the fifth action. The numbering runs on from 0 to 3, so 4 is probably the value in use, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException. It should also confirm that invoking kind 4 still gives the same view state as before, and that a rejected kind leaves the model's mutableState untouched.

@@ -18,10 +18,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EulaViewModelAction implements Function0 {
+    // Highest accepted kind. A new kind needs its own case in invoke as well as a higher bound here.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final EulaViewModel viewModel;
 
+    /*
+     * Binds one action to the view model. The accepted kinds, and what each passes to
+     * ViewState.copy, are:
+     *   0: second boolean true, mask 7
+     *   1: first boolean false, mask 11
+     *   2: second boolean false, mask 7
+     *   3: content state Loading, mask 14
+     *   4: first boolean true, mask 11
+     * Any other kind throws IllegalArgumentException.
+     */
     public EulaViewModelAction(EulaViewModel viewModel, int i) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // kind and not at whatever runs the action later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown EULA action kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -30,7 +49,8 @@
     public final Object invoke() {
         int kind = this.kind;
         EulaViewModel viewModel = this.viewModel;
-        // Kinds 0 to 3 are explicit; any other kind runs the default branch.
+        // Kinds 0 to 3 are explicit. The constructor lets no kind above 4 or below 0 through, so
+        // the default branch runs for kind 4 only.
         switch (kind) {
             case 0: {
                 MutableStateFlow state = viewModel.mutableState;
